Waiting for the app's background calls can end while the results of those calls are still queued on the main looper. Those results then run in the next test's set-up, which the helpers are meant to prevent. A timed wait or settle can also stop without running what arrived during its last pause. Every result that has arrived should have run before a wait returns.

`awaitTasks` hands `waitUntil` a condition: the AsyncTask thread pool has no active worker and an empty queue. `waitUntil` idles the main looper first and checks the condition afterwards. There is a window between the two. A task that finishes after `idle()` has already posted its `onPostExecute` message to the main looper, and its worker has gone inactive. The check then sees an empty pool and returns true, and that message is never run. `stopServer` promises that calls still under way "end here, with their results", but that last result is left for the next test's set-up. A related gap: a result that does run during the wait may start another call, and the present condition can count the pool as empty just before that new call reaches it.

The looper check inside `waitUntil(done, millis)` has a matching gap. The loop idles, checks, then sleeps 20 ms, then tests the deadline. If the deadline has passed after the sleep, it returns false without idling again. For `settle`, whose condition is always false, this means everything posted during the final 20 ms is never run. For an ordinary wait it means a condition that became true during that last sleep is reported as false.

In `waitUntil`, I move the deadline test so it comes after an idle and a check of `done`. The loop becomes: idle, check, return false if the time is up, otherwise sleep. So the looper always runs once more after the last sleep. With millis 3000 nothing changes except that final idle and check. With millis of 0 or less, the method now idles and checks once instead of returning false at once. Callers only pass positive times, so that edge matters little, and running once is the more honest meaning anyway. Interrupt handling stays as it is.

In `awaitTasks`, I keep the pool test but do not trust it alone. Once the pool looks empty, the condition notes `getTaskCount()`, idles the looper itself, and then requires the pool to be still empty with the same task count. The idle runs any result that slipped in after the outer idle. If that result started a new call, the task count grows, for example from 7 to 8, and the wait goes on. That also covers the short moment when a worker has taken a task from the queue but is not yet counted active, because the idle gives it time to show up. I considered adding a final idle after `waitUntil` returns. That would run the stray result, but it would miss any call that result starts, and `getTaskCount` is the pool's own measure of submitted work. The 3 s limit and the silent return on timeout stay as they are.

Examples. At present, if a login call finishes right after the looper idles, `awaitTasks` returns with its result queued, and the result runs in the next test's set-up. Afterwards that result runs inside `awaitTasks`. The doc comment of `awaitTasks` needs to say that results, and calls they start, are waited for too. A test should pin this down: a task whose `onPostExecute` sets a flag is still running when `stopServer` begins, and the flag must be set when `stopServer` returns.

@@ -71,10 +71,20 @@
         awaitTasks();
     }
 
-    /** Waits (at most 3 s, running the main looper) until the app's background calls have ended. */
+    /**
+     * Waits (at most 3 s, running the main looper) until the app's background calls have ended
+     * and their results have run on the main looper, calls those results start included.
+     */
     public static void awaitTasks() {
         java.util.concurrent.ThreadPoolExecutor tasks = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-        waitUntil(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty(), 3000);
+        waitUntil(() -> {
+            if (tasks.getActiveCount() != 0 || !tasks.getQueue().isEmpty()) return false;
+            // A result posted just before the pool emptied still waits in the looper: run it, and
+            // go on waiting if it started another call.
+            long seen = tasks.getTaskCount();
+            shadowOf(Looper.getMainLooper()).idle();
+            return tasks.getTaskCount() == seen && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
+        }, 3000);
     }
 
     public static Application app() {
@@ -156,9 +166,11 @@
 
     public static boolean waitUntil(BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return true;
+            // The looper has run once more after the last sleep, so what came in during it is seen.
+            if (System.currentTimeMillis() >= end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -166,7 +178,6 @@
                 return false;
             }
         }
-        return false;
     }
 
     /** Waits for the next screen the app starts, and starts it as Android would. */
